A client of the segment data source record cannot properly tell when a segment is incomplete. The contract of getRanges() says the client must make sure the value is not null before calling, yet gives no means of doing so, and getPoints() may return null when there is no geometry. A segment with area data on only one side has to be found by asking about each postal code and area name in turn. Clients should be able to ask directly whether either side, the geometry and the ranges are usable. Existing record implementations and the present getters must keep working unchanged.

The interface describes a street segment as a collection of optional parts, and for single values it has a clear habit: a has method answers whether the value is there, and the matching getter is called only afterwards. The contract of getRanges() repeats the sentence that goes with that habit, namely that the client ensures the value is not null before calling. For ranges, though, no has method stands in front of the getter, so the sentence asks for something the client cannot do. The only way to learn that the ranges are missing is to make the call the contract warns about.

The geometry has a milder form of the same gap. getPoints() openly documents null for a record without geometry, so a client can cope, but only if it remembers that this getter behaves differently from getId() just above it. An empty list is not mentioned at all, although an ArrayList return type plainly allows one and it is just as useless for drawing a line.

The third gap is the one-sided segment. A street along a coast or a national border can easily have area data on one side and nothing on the other. The convertors for individual countries lean on the left side: the New Zealand one takes its post code from getLeftPostCode1(), and the United States one upper-cases getLeftAreaName1() directly. A record filled only on the right is an awkward input for such code, and today the question of whether the left side has anything at all takes a dozen separate calls.

What I want is four questions at the level at which clients think: has the left side any area data, has the right side any, are there points, are there ranges. I name them hasLeftAreaData(), hasRightAreaData(), hasPoints() and hasRanges(), so that they read like the checks already in the interface and throw DataSourceException like them.

The main design decision is whether they are abstract. If they are, every class that implements the interface stops compiling until it supplies them, and the country-specific record types make that a wide change for something that can be derived from existing methods. So I write them as default methods, each computed only from what the interface already declares. That needs Java 8 as the source level, which the build probably has but which I still have to check. I should also confirm that no implementing class already declares a method of the same name with narrower visibility or another return type.

Changing the getters is the other route the code suggests, for instance requiring getRanges() to return an empty list instead of null. I reject it because the interface cannot enforce it, and a caller that compares against null today would get a different result from an implementation that follows the new rule. Leaving the getters alone and giving clients a reliable question to ask keeps every existing call as it is.

For the side checks I count all twelve values of a side: two postal codes, four area names, two alternate area names and four short area names. One could argue that only the full area names matter, but a record that supplies just a postal code, or just a short name, still says something about that side, and a check that returned false there would be wrong. The calls are joined with a short-circuiting or, so a fully populated record normally answers after the first one. The result relies on the individual has methods, so whatever an implementation decides about a blank string carries through unchanged.

Take a record whose only area value is the right area name 3, "Espoo". As things stand, a client that wants to know whether the left side is usable has to work through the individual left checks and gets false from each. With the new methods, hasLeftAreaData() returns false and hasRightAreaData() returns true, so the client can choose the right side or reject the record in one step.

Now take a record whose getRanges() returns null and whose getPoints() returns an empty list. At present the first has no check, and the documentation of the second speaks only of null, so a client testing just for null goes on with no points. Under the new methods both hasRanges() and hasPoints() return false. If the ranges list holds one entry, hasRanges() returns true, whatever that entry contains.

I stop at emptiness for the points on purpose. A line needs two distinct positions, so a stricter check is tempting, but the raw ArrayList does not say whether an element is a whole position or a single coordinate. A size threshold would rest on a guess about that. The documentation therefore promises only that at least one point is there, and judging a degenerate line stays with the code that knows the element type.

Both list checks call the getter and look at its result, so a client that asks first and reads afterwards calls the getter twice. For a record that builds its list on each call this is some extra work, and such a record can override the check with something cheaper. I keep the result in a local variable inside each check, so that the null test and the emptiness test see the same list.

The comments need to follow. The sentence on getRanges() that asks for the impossible gives way to one that admits null or empty and points to the check, getPoints() gets a similar pointer, and the interface description says that a segment may be partly populated. Tests should use a small stub record and pin down null, empty and non-empty lists for both list checks, and for each side a record with nothing set, then one with each of the twelve values set alone, since a forgotten term or a left method used on the right is the likeliest mistake here.

@@ -4,6 +4,11 @@
 
 /**
  * This interface represents a segment data source record.
+ * <BR/>
+ * A segment may be only partly populated: either side may lack its postal codes
+ * and area names, and the geometry and the ranges may be missing. The
+ * {@link #hasLeftAreaData()}, {@link #hasRightAreaData()}, {@link #hasPoints()}
+ * and {@link #hasRanges()} checks tell a client which parts are available.
  */
 public interface ISegmentDataSourceRecord extends IDataSourceRecord
 {
@@ -224,6 +229,26 @@
 	String getLeftShortAreaName4() throws DataSourceException;
 
 	/**
+	 * Whether the segment data source record has any area data for its left side,
+	 * that is, at least one left postal code, area name, alternate area name or
+	 * short area name.
+	 * <BR/>
+	 * A segment along a border or a coast may have area data for one side only.
+	 *
+	 * @return whether at least one of the left area values is available
+     * @throws DataSourceException if a failure occurs
+	 */
+	default boolean hasLeftAreaData() throws DataSourceException
+	{
+		return hasLeftPostCode1() || hasLeftPostCode2()
+			|| hasLeftAreaName1() || hasLeftAreaName2()
+			|| hasLeftAreaName3() || hasLeftAreaName4()
+			|| hasLeftAlternateAreaName3() || hasLeftAlternateAreaName4()
+			|| hasLeftShortAreaName1() || hasLeftShortAreaName2()
+			|| hasLeftShortAreaName3() || hasLeftShortAreaName4();
+	}
+
+	/**
 	 * Whether the segment data source record has a right postal code 1.
 	 *
 	 * @return whether the segment data source record has a right postal code 1
@@ -440,6 +465,26 @@
 	String getRightShortAreaName4() throws DataSourceException;
 
 	/**
+	 * Whether the segment data source record has any area data for its right side,
+	 * that is, at least one right postal code, area name, alternate area name or
+	 * short area name.
+	 * <BR/>
+	 * A segment along a border or a coast may have area data for one side only.
+	 *
+	 * @return whether at least one of the right area values is available
+     * @throws DataSourceException if a failure occurs
+	 */
+	default boolean hasRightAreaData() throws DataSourceException
+	{
+		return hasRightPostCode1() || hasRightPostCode2()
+			|| hasRightAreaName1() || hasRightAreaName2()
+			|| hasRightAreaName3() || hasRightAreaName4()
+			|| hasRightAlternateAreaName3() || hasRightAlternateAreaName4()
+			|| hasRightShortAreaName1() || hasRightShortAreaName2()
+			|| hasRightShortAreaName3() || hasRightShortAreaName4();
+	}
+
+	/**
 	 * Whether the segment data source record has an id.
 	 *
 	 * @return whether the segment data source record has an id
@@ -456,12 +501,28 @@
      * @throws DataSourceException if a failure occurs
 	 */
 	String getId() throws DataSourceException;
+
+	/**
+	 * Whether the segment data source record has at least one point.
+	 * <BR/>
+	 * Missing geometry and an empty list of points are treated alike. Whether the
+	 * points make up a proper line is not checked.
+	 *
+	 * @return whether the segment data source record has at least one point
+     * @throws DataSourceException if a failure occurs
+	 */
+	default boolean hasPoints() throws DataSourceException
+	{
+		ArrayList points = getPoints();
+		return points != null && !points.isEmpty();
+	}
 
 	/**
 	 * Retrieves the points defining the line geometry of this segment data source
 	 * record.
 	 * <BR/>
-	 * These points must be given in lon lat order.
+	 * These points must be given in lon lat order. The client can use
+	 * {@link #hasPoints()} to find out whether there are any.
 	 *
 	 * @return the points defining the line geometry of this segment data source
 	 *         record, or null if no geometry is available
@@ -470,9 +531,24 @@
 	ArrayList getPoints() throws DataSourceException;
 
 	/**
+	 * Whether the segment data source record has at least one range.
+	 * <BR/>
+	 * Missing ranges and an empty list of ranges are treated alike.
+	 *
+	 * @return whether the segment data source record has at least one range
+     * @throws DataSourceException if a failure occurs
+	 */
+	default boolean hasRanges() throws DataSourceException
+	{
+		ArrayList ranges = getRanges();
+		return ranges != null && !ranges.isEmpty();
+	}
+
+	/**
 	 * Retrieves the ranges for this segment data source record.
 	 * <BR/>
-	 * It is up to the client to ensure that the value is not null before calling.
+	 * The value may be null or empty if the segment has no ranges. The client can
+	 * use {@link #hasRanges()} to find out whether there are any.
 	 *
 	 * @return the ranges for this segment data source record
      * @throws DataSourceException if a failure occurs
